After an image upload, callers get back only the raw URL string. Anything that needs the image's file name, for example to save it locally or label it in the UI, has to pick the URL apart itself and deal with query strings, fragments and host-only URLs each time. The response should offer the file name directly, and say clearly when the URL has none.

RecipeImageResponse holds one value, imageUrl, which is decoded from the required "image_url" element. Apart from equals, hashCode and toString, the class does nothing with that string. The upload endpoint hands this type back inside a Response. So every consumer that wants to know which file the server stored has to do its own string surgery on imageUrl. That kind of parsing is easy to get subtly wrong. Taking the text after the last slash returns "b.png?x=1" when a query is present. It returns the host name when the URL has no path at all.

I want a single accessor on the response. Deriving the name here keeps the rule in one place, next to the field it reads. It also leaves the serialized form untouched. The descriptor, the decoder loop and the encoder do not change, and "image_url" stays the only key. I prefer a plain method over a second stored field. A second field would have to be threaded through the seen-mask constructor and the serializer. It would also leak into equals, hashCode and toString, which the class header says use the URL alone.

The method first strips everything from '#', then everything from '?'. That order is correct because a fragment follows the query, and a '?' inside a fragment disappears along with the fragment. If the string contains "://", the path begins at the first '/' after the authority. When no such slash exists, the URL has no path and the result is null. Otherwise the name is whatever follows the last '/'. An empty remainder, as with a trailing slash, also gives null. A relative value such as "images/c.jpg", or a bare "c.jpg", has no scheme, so its path starts at 0 and the name comes out as "c.jpg". Percent-encoded characters are returned as they stand, with no decoding. Since imageUrl is always set once construction succeeds, the method has no null case to guard against.

Some examples. For "https://host/a/b.png?x=1#top", naive splitting on the last slash gives "b.png?x=1#top", while fileName() gives "b.png". For "https://host", the naive split gives "host", while fileName() returns null. For "https://host/dir/", the result is null rather than an empty string. A test should pin down these three cases, plus a relative path and a URL with a query but no fragment.

No caller has to change. The new method is additive, and existing results from equals, hashCode and toString stay the same. The header comment summarises what the class offers, so it gains a sentence about the accessor. That sentence also states that the accessor leaves the serialized form alone.

@@ -3,6 +3,7 @@
  * element is named "image_url" while the field is imageUrl, so the descriptor name, not the field
  * name, must match the input. The decoder collects the string and a seen-bit mask, and the
  * constructor only completes when bit 1 is set. equals, hashCode and toString use the URL alone.
+ * fileName() derives the image's file name from the URL without touching the serialized form.
  */
 package app.api.response;
 
@@ -57,6 +58,29 @@
     @Override
     public final int hashCode() {
         return imageUrl.hashCode();
+    }
+
+    /**
+     * Name of the image file the URL points at: the last path segment, with any query or
+     * fragment dropped. Returns null when the URL has no path or ends in a slash.
+     */
+    public final String fileName() {
+        String path = imageUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : 0;
+        if (pathStart < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
